The parcel layout of GtmContentData is spelled out twice: writeToParcel lists ten fields, and createFromParcel repeats ten anonymous readString calls that only make sense when matched by position against the constructor. Every field is a nullable string, so if the two sides drift apart the compiler says nothing and analytics values quietly land in the wrong field. Please have the set and order of parceled fields stated in one place that both directions follow. The parcel layout, the constructor and the values that callers get back must stay exactly as they are.

Parceling here depends on three orderings that agree only by convention. writeToParcel writes pageEntity, contentCategory, actionItem and so on through contentEpisode. createFromParcel then makes ten identical parcel.readString() calls, and their meaning comes entirely from their position in the constructor's argument list. The comment inside createFromParcel warns that reordering either side swaps field values, and the header comment says that the two lists must change together. Two comments guarding one convention suggest that the code should carry this rule itself.

The cause is that the order is data, but it is written as two blocks of statements. Because all the fields have the type String?, a mismatch between the blocks still compiles and still runs. The read side is the worse of the two, since none of its lines names a field. A reviewer has to count calls to learn that the fifth readString() fills label.

I want a single ordered list of the parceled fields, with both directions looping over it. Kotlin property references fit this well. GtmContentData::label is a KMutableProperty1<GtmContentData, String?>, so the same entry can read the value for writing and set it after reading. I put the list in the companion as a private PARCEL_FIELDS, next to createFromParcel, and writeToParcel can reach it from there. The only new import is KMutableProperty1 from the standard library. Calling get and set on such a reference does not need the separate full reflection library.

On the read side, createFromParcel now starts from GtmContentData() and assigns each field as it is read. This relies on the properties being mutable and on the constructor having a default for every parameter. Callers already depend on those defaults, because some of them pass only label or only contentFilter. The new object is not returned until the loop has finished, so nobody can observe it half filled. Other callers pass all the arguments by position, including runs of nulls, which is why I leave the constructor and its parameter order untouched.

I considered some alternatives. Named arguments in createFromParcel would make the read side readable, but the order would still be written twice. Writing one string array in place of separate strings would also shorten the code, but it would change what goes into the parcel, and this cleanup has no reason to do that. Generated parceling would probably need a build plugin, and I would have to check whether the project enables it. It would also replace the explicit CREATOR companion. A private list achieves the goal without touching anything outside this class.

Take an object with label = "Sports" and contentSection = "Live", and everything else null. Today writeToParcel writes four nulls, then "Sports", null, "Live", and three more nulls. The new loop visits the fields in the same order and writes the same ten strings. Reading them back, the present code passes "Sports" as the fifth constructor argument and "Live" as the seventh. The new code assigns them through the fifth and seventh entries, which are label and contentSection. Both versions produce an equal object, and nulls pass through writeString and readString as before.

The difference appears when someone edits the order. Suppose the label and contentTitle lines are swapped in writeToParcel today, and nothing else is touched. For the same object the parcel then holds null in fifth place and "Sports" in sixth, so the object that comes back has contentTitle = "Sports" and a null label. With PARCEL_FIELDS, swapping those two entries moves the write and the read together, and label still comes back as "Sports".

One risk remains, and the comments should state it honestly. A field added to the constructor but not to PARCEL_FIELDS would compile and would come back with its default value after parceling. The present code has a similar gap, because a forgotten write and read also compile when the parameter has a default, but now there is only one place to remember. The header comment's sentence about two lists changing together becomes false, so I rewrite it to point at PARCEL_FIELDS. The positional warning in createFromParcel goes away along with the positional call. The header's note that pageEntity and contentCategory are not put in the Bundle still holds, so I keep it.

A test should fill all ten fields with distinct values, write the object to a Parcel, reset the position, and compare the result of createFromParcel with the original. Distinct values matter, because repeated ones could hide a swap. A round trip alone cannot notice that the layout has changed, since both directions follow the same list. A second test should therefore read the ten raw strings and check that they run from pageEntity to contentEpisode in the present order. A third case with an empty GtmContentData() would pin down that ten nulls survive.

@@ -1,8 +1,8 @@
 /*
  * Holds optional string fields that describe content for an analytics event. It can copy them into
- * a Bundle of string entries and can be passed through a Parcel. Parceling writes all ten fields
- * in declaration order, and createFromParcel reads them back by position in that same order, so
- * the two lists must change together. The bundle carries only eight fields: pageEntity and
+ * a Bundle of string entries and can be passed through a Parcel. PARCEL_FIELDS names the ten
+ * parceled fields in order, and writeToParcel and createFromParcel both follow it, so a new field
+ * needs an entry there to survive parceling. The bundle carries only eight fields: pageEntity and
  * contentCategory travel through the Parcel but are not put in the Bundle.
  */
 package com.renvovia.voyo.utils.classes
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class GtmContentData(
     var pageEntity: String? = null,
@@ -41,21 +42,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GtmContentData> {
+        /**
+         * The parceled fields in the order in which they are written and read back.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<GtmContentData, String?>> = listOf(
+            GtmContentData::pageEntity,
+            GtmContentData::contentCategory,
+            GtmContentData::actionItem,
+            GtmContentData::action,
+            GtmContentData::label,
+            GtmContentData::contentTitle,
+            GtmContentData::contentSection,
+            GtmContentData::contentFilter,
+            GtmContentData::contentSeason,
+            GtmContentData::contentEpisode
+        )
+
         override fun createFromParcel(parcel: Parcel): GtmContentData {
-            // The arguments are positional and follow the constructor order, which matches the
-            // write order in writeToParcel, so reordering either side swaps field values.
-            return GtmContentData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val data = GtmContentData()
+            for (field in PARCEL_FIELDS) {
+                field.set(data, parcel.readString())
+            }
+            return data
         }
 
         override fun newArray(size: Int): Array<GtmContentData?> {
@@ -71,15 +79,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(pageEntity)
-        parcel.writeString(contentCategory)
-        parcel.writeString(actionItem)
-        parcel.writeString(action)
-        parcel.writeString(label)
-        parcel.writeString(contentTitle)
-        parcel.writeString(contentSection)
-        parcel.writeString(contentFilter)
-        parcel.writeString(contentSeason)
-        parcel.writeString(contentEpisode)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 }
